The Save As dialog refuses some names without saying why. When the typed name matches an existing folder (ignoring case), or when the folder listing has not loaded yet, Save is simply refused. The user gets no hint about what is wrong. Someone typing "docs" next to a "Docs" folder has no way to tell why the name is rejected. The dialog should show a short message on the name field for each refusal and clear it once the name is acceptable. Which names are accepted or refused must stay exactly as it is today.

Today `isValidText` folds everything into one boolean. It returns false when `owner.currentDir`, `owner.fileAdapter` or its `items` is null, or when the string is empty. It also returns false when the name matches, via `equalsIgnoreCase`, an entry whose `isDirectory()` is true. Otherwise it returns true. Nothing tells the person typing which of these applied. The loading case and the folder clash look the same from outside, and the clash is the confusing one, because it ignores case and the listed folder may be spelled differently.

The name field is an `EditText`, and Android already has a standard way to attach a message to it: `setError`. It shows the text next to the field, and passing null clears it. That fits better than a toast or a separate alert. The check runs on every keystroke, so the message has to follow the text as it changes and vanish the moment the name becomes acceptable. A popup dialog on each keystroke would be unbearable. `setError` needs nothing beyond the platform and the imports the dialog already has.

The dialog has no reference to the field at the moment. The only place it sees it is `addTextWatcher(EditText text)`. I keep the field in a private member there, assigned before `super.addTextWatcher(text)` runs. The superclass may well run a validity check as it wires its watcher, and the pre-fill `setText` right after it probably triggers the watcher too. Keeping the field first means those early checks can already post or clear a message. `isValidText` still checks for a null field, in case the superclass ever calls it before `addTextWatcher`.

I split the decision from the reporting. A private helper returns the reason a name cannot be used, or null if it can. `isValidText` then puts that reason on the field and returns whether it was null. With this shape the boolean result is derived from the same checks that produce the message, so the two cannot drift apart. The helper keeps the same conditions as before. It copies `owner.fileAdapter.items` into a new list before looping, as the present code does, so the walk is over a snapshot.

Only the order of the checks changes, and it does not change the result. The empty check now comes first and the loading check second. Both returned false before and both still yield a non-null reason, so the boolean is identical for every input. For the empty name I deliberately clear the error instead of showing one. A freshly cleared field is not a mistake worth flagging, and a red mark the moment the user deletes the pre-filled text would be noise. The helper still gives a reason for it, so `isValidText` keeps returning false.

For the folder clash, the message quotes the folder's own name as it is listed, not the typed text. Take the example from the comment: the user types "docs" while "Docs" is a folder. Before, `isValidText("docs")` returns false and nothing else happens. After, it returns false and the field shows "\"Docs\" is a folder in this location". That makes the case-insensitive match understandable. Now type "report.txt" where only a plain file of that name exists. Before and after, the result is true. After, `setError(null)` clears any earlier message, and the overwrite prompt in `SaveClickListener` still takes over on Save, as the existing comment describes.

The messages are plain string literals. The strings the dialog uses today come from `R.string`, but adding resources would reach outside this class. The texts are short and can move into resources later without touching the logic. The class comment says `isValidText` gates the typed name. It needs to say that it now also explains a refusal on the field, and the comment inside `isValidText` moves onto the helper, where the conditions now live.

A test should fix the boolean results for the four cases: empty, listing not loaded, matching folder with different case, and matching plain file. It should also check what `getError()` on the field holds afterwards: null for the empty and the acceptable name, the loading message while `currentDir` or `items` is null, and the quoted folder name for the clash. Finally, it should confirm that the pre-filled name from `selectedFile` or `fileName` is validated with the field already known.

@@ -1,7 +1,8 @@
 /*
  * Save-as name dialog for the file browser activity. It pre-fills the name, sets its title and
  * label, and wires Save to SaveClickListener and Cancel to no listener. isValidText gates the
- * typed name, and SaveClickListener then handles names that already exist.
+ * typed name and shows why a name is refused on the name field; SaveClickListener then handles
+ * names that already exist.
  */
 package com.quanero;
 
@@ -18,6 +19,8 @@
 
 public final class SaveAsDialog extends LabelEditDialog {
     final saac owner;
+    // The name field, kept so isValidText can tell the user why a name is refused.
+    private EditText nameField;
 
     /**
      * The owner is passed both as this dialog's owner and as SaveClickListener's activity, and
@@ -32,6 +35,8 @@
 
     @Override
     protected final void addTextWatcher(EditText text) {
+        // Kept before the superclass wires its watcher, in case that already checks the text.
+        nameField = text;
         super.addTextWatcher(text);
         // Pre-fill prefers selectedFile's name over fileName. If both are null, the field keeps
         // what the superclass set.
@@ -49,21 +54,35 @@
 
     @Override
     protected final boolean isValidText(String s) {
-        // The name is invalid while the directory or its listing isn't loaded, or when it is
-        // empty. A name matching an existing directory, ignoring case, is refused ("docs" when
-        // "Docs" is a folder); one matching a plain file passes and later triggers the overwrite
-        // prompt.
-        if (owner.currentDir != null && owner.fileAdapter != null && owner.fileAdapter.items != null && !TextUtils.isEmpty(s)) {
-            // The loop iterates a copy, so it walks the list as it was when copied.
-            List<FileSource> files = new ArrayList<>(owner.fileAdapter.items);
-            for (FileSource file : files) {
-                if (s.equalsIgnoreCase(file.getName()) && file.isDirectory()) {
-                    return false;
-                }
+        String problem = findProblem(s);
+        if (nameField != null) {
+            // An empty name is refused without a message; every other refusal is explained.
+            nameField.setError(TextUtils.isEmpty(s) ? null : problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns why s cannot be used as the name to save under, or null if it can.
+     * The name is invalid when it is empty, or while the directory or its listing isn't loaded.
+     * A name matching an existing directory, ignoring case, is refused ("docs" when "Docs" is a
+     * folder); one matching a plain file passes and later triggers the overwrite prompt.
+     */
+    private String findProblem(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "Enter a file name";
+        }
+        if (owner.currentDir == null || owner.fileAdapter == null || owner.fileAdapter.items == null) {
+            return "The folder is still loading";
+        }
+        // The loop iterates a copy, so it walks the list as it was when copied.
+        List<FileSource> files = new ArrayList<>(owner.fileAdapter.items);
+        for (FileSource file : files) {
+            if (s.equalsIgnoreCase(file.getName()) && file.isDirectory()) {
+                return "\"" + file.getName() + "\" is a folder in this location";
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     @Override
